The shake detector has one fixed idea of what a shake is: how hard the movement must be, how far apart two shakes must be, and how long a pause restarts the count. A screen that wants a gentler or quicker gesture has no way to ask for it. Let whoever creates a detector choose any of these three settings for that detector alone. Detectors created without settings must behave exactly as they do today. Settings that cannot give a meaningful shake count should be rejected at creation with a clear error.

Three values decide what counts as a shake: `SHAKE_THRESHOLD_GRAVITY` at 2.7f, `SHAKE_SLOP_TIME_MS` at 500 and `SHAKE_COUNT_RESET_TIME_MS` at 3000. All three are private to the companion object, so no code outside the class can change them. They are declared as `var`, which suggests adjustable settings, but the class offers no way to adjust them. The need is therefore a way to pass these values in, while the rules that use them stay the same.

The simplest idea the present code suggests is to drop `private` from those variables. I reject it because a companion object is shared by all instances. If one screen lowered the threshold for itself, every other detector in the process would become more sensitive too. The settings have to belong to the instance, as the timestamp and the count already do.

Setters on the instance would also work, but they allow a change in the middle of a run of shakes. Raising the slop time between two readings would then judge the second shake by a different rule than the first. Constructor parameters stored as `private val` avoid that question. They also let the relationship between the two times be checked once, with both values known. Each parameter has a default, so a caller can name only the one it cares about.

Compatibility rests on those defaults. `GameBoard` and the existing test both create the detector as `ShakeDetector()` and then register a listener. That call still compiles, because all three parameters are optional, and it receives 2.7f, 500 and 3000 as before. The old values move into constants with `DEFAULT_` names. They can be renamed freely because they are private, and `const val` states that they no longer pretend to be adjustable.

Consider a reading of (15, 10, 10). Its magnitude is the square root of 425 divided by standard gravity, which is about 2.10 g. Today the comparison with 2.7 fails and the listener hears nothing. With `thresholdGravity = 2.0f` the same reading passes and, as the first strong reading, is reported with a count of 1. A detector built without arguments still ignores it.

For the timing, take two strong readings 300 ms apart. Today the first is counted, and the second returns early because the timestamp plus 500 is still later than the current time. With `slopTimeMs = 200`, the timestamp plus 200 is already in the past, so the second reading is counted. The 300 ms gap is well below the 3000 ms reset time, so the listener gets 2.

Some settings make no sense, and I want them to fail at construction instead of producing odd counts later. A resting device reads about 1 g, so a threshold of 1 or less would let a still device trigger shakes. I require a value above 1, and that comparison also rejects NaN. A negative slop time has no meaning, while zero is a fair way to say that every strong reading counts. `require` throws `IllegalArgumentException`, which suits a bad argument, and each message includes the rejected value.

The reset time must also be longer than the slop time. If it were shorter, any reading late enough to pass the slop check would already be past the reset time. Every shake would then be reported as 1 and the count would be useless. If the two were equal, only a reading that arrived on that exact millisecond could continue a run. Neither is something a caller would choose on purpose, so both are refused. Both times stay `Int`, and adding them to the `Long` timestamp still gives a `Long`, so large values do not overflow.

Several comments are tied to the fixed numbers and have to follow. The worked magnitude example says that 2.74 passes the threshold, which is now true only of the default. The reset comment speaks of 3 seconds, and its example at 1000, 2000, 2300 and 5500 ms depends on the default times. The opening description should also say that the settings belong to each instance and are fixed when it is created.

Tests should first pin down that a detector built without arguments ignores the 2.10 g reading. They should then check that one with a threshold of 2.0f counts it. Because the class reads the system clock, `slopTimeMs = 0` is handy: two immediate strong readings should give counts 1 and 2 without any sleeping. A short reset time with a slightly longer pause should bring the count back to 1. The rejected cases worth covering are a threshold of exactly 1, a negative slop time, and a reset time equal to the slop time. It is also worth creating two detectors with different thresholds and checking that neither affects the other.

@@ -4,7 +4,9 @@
  * counts as a shake unless a shake was already counted within the slop time, and the running count
  * restarts when more than the reset time has passed since the last counted shake. The timestamp
  * and the count belong to each instance and change only in onSensorChanged, and nothing happens
- * until setOnShakeListener has been called.
+ * until setOnShakeListener has been called. The threshold, the slop time and the reset time also
+ * belong to each instance. They are fixed when it is created, and defaults apply to any that are
+ * left out.
  */
 package com.elmefen.tabletalkcore
 
@@ -19,7 +21,21 @@
  * events.
  */
 
-class ShakeDetector : SensorEventListener {
+class ShakeDetector(
+    /**
+     * Magnitude in g that a reading must exceed to count as a shake. Must be above 1, which is
+     * about what a device at rest reads.
+     */
+    private val thresholdGravity: Float = DEFAULT_THRESHOLD_GRAVITY,
+    /**
+     * Minimum gap in ms between two counted shakes. With 0, every strong reading counts.
+     */
+    private val slopTimeMs: Int = DEFAULT_SLOP_TIME_MS,
+    /**
+     * Gap in ms after which the count starts again from 1. Must be longer than the slop time.
+     */
+    private val countResetTimeMs: Int = DEFAULT_COUNT_RESET_TIME_MS
+) : SensorEventListener {
     interface OnShakeListener {
         /*
          * Interface for the call back to receive the shake result
@@ -28,22 +44,28 @@
     }
 
     /*
-     * Shake detection thresholds
+     * Default shake detection settings
      */
     companion object {
         /**
-         * Magnitude in g that a reading must exceed. A device at rest reads about 1 g, so 2.7
-         * takes a sharp movement.
+         * A device at rest reads about 1 g, so 2.7 takes a sharp movement.
          */
-        private var SHAKE_THRESHOLD_GRAVITY = 2.7f
-        /**
-         * Minimum gap in ms between two counted shakes.
-         */
-        private var SHAKE_SLOP_TIME_MS = 500
-        /**
-         * Gap in ms after which the count starts again from 1.
-         */
-        private var SHAKE_COUNT_RESET_TIME_MS = 3000
+        private const val DEFAULT_THRESHOLD_GRAVITY = 2.7f
+        private const val DEFAULT_SLOP_TIME_MS = 500
+        private const val DEFAULT_COUNT_RESET_TIME_MS = 3000
+    }
+
+    init {
+        require(thresholdGravity > 1f) {
+            "thresholdGravity must be above 1 but was $thresholdGravity"
+        }
+        require(slopTimeMs >= 0) {
+            "slopTimeMs must not be negative but was $slopTimeMs"
+        }
+        // With a shorter reset time, every counted shake would restart the count
+        require(countResetTimeMs > slopTimeMs) {
+            "countResetTimeMs must be above slopTimeMs ($slopTimeMs) but was $countResetTimeMs"
+        }
     }
 
     // Instance variables
@@ -77,7 +99,7 @@
             val y = event.values[1]
             // The total below divides each axis by standard gravity before squaring, so it is in
             // g. Readings of (0, 0, 9.81) give 1.0, while (20, 15, 10) give sqrt(725)/9.81, about
-            // 2.74, which passes the threshold.
+            // 2.74, which passes the default threshold.
             val z = event.values[2]
 
             // Calculate the total acceleration force
@@ -87,19 +109,20 @@
                  (z / SensorManager.GRAVITY_EARTH) * (z / SensorManager.GRAVITY_EARTH)).toDouble()).toFloat()
 
             // Check if the event should be being processed (i.e. is over the threshold)
-            if (totalAcc > SHAKE_THRESHOLD_GRAVITY) {
+            if (totalAcc > thresholdGravity) {
                 // Work out the current timestamp
                 val now = System.currentTimeMillis()
 
                 // Use the slop time to ensure that we don't process events that have happened too close to the start of the next
-                if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+                if (mShakeTimestamp + slopTimeMs > now) {
                     // Do nothing, time slop not exceeded since started processing an event (stops multiple events when user accidentally shakes two or more times in the duration of the slop time)
                     return
                 }
 
-                // Reset shake count if the user has not shook the device for 3 seconds
-                if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
-                    // Example: shakes counted at 1000 and 2000 ms give counts 1 and 2. A strong
+                // Reset shake count if the user has not shook the device for the reset time
+                if (mShakeTimestamp + countResetTimeMs < now) {
+                    // Example with the default times:
+                    // shakes counted at 1000 and 2000 ms give counts 1 and 2. A strong
                     // reading at 2300 ms is dropped by the slop check and leaves the timestamp at
                     // 2000. The next one at 5500 ms comes more than 3000 ms after 2000, so the
                     // count restarts and the listener gets 1.
